Sleep uploads carry a start time (`utc`), a spacing (`deltaUtc`) and a list of values. Today the only way to use them is to read the raw `sleeps` list, cast each element to `Integer`, and work out each value's time by hand. Every consumer repeats that arithmetic and can get it wrong, for example with an int overflow or an off-by-one at the end of the span.

The record should offer these reads itself:
- typed, read-only access to the values;
- the UTC second of each value;
- the end of the covered span;
- a lookup from a given second to the value that covers it.

The class stores an upload's sleep values in a raw public `List` named `sleeps`. They are filled one at a time through `addSleep(int)`, which boxes each int into an `Integer`. Alongside the list sit `utc`, the upload time in seconds, and `deltaUtc`, an int. The parser fills the record through `setUtc` and `addSleep`. After that, nothing in the class helps anyone read the values back except `getSleepCount()` and the private `sleepsToString()`. The private method casts each element to `Integer` only so it can build a semicolon string.

A consumer that wants the third value has to reach into the public list and cast. A consumer that wants to know when that value was measured has to combine `utc` and `deltaUtc` itself. `sendingPeriod` is deprecated and `deltaUtc` sits right next to `utc`, so `deltaUtc` is probably the spacing in seconds between consecutive values. The class is the natural owner of that knowledge. Leaving it out means each caller re-derives it and possibly disagrees with the others.

The arithmetic has real traps. `deltaUtc` is an int, and a naive `index * deltaUtc` is computed in int before it is added to the long `utc`. It is easy to forget widening there. The end of the span is also easy to get off by one: it is the first second after the last value's interval, not the second of the last value.

I want a small set of reads on the record. `getSleep(int)` returns the value at a position as an int. `getSleeps()` returns a read-only snapshot typed as `List<Integer>`, and `getSleepValues()` returns the same thing as an `int[]`. `getSleepUtc(int)` returns the UTC second of a position, computed as `utc + (long) index * deltaUtc`. `getSleepTime(int)` returns that second as a new `Date`. `getEndUtc()` returns the second just past the covered span. `getSleepIndexAt(long)` maps a second back to the position whose interval holds it, or -1 when it lies outside.

One alternative is to make the `sleeps` field itself `List<Integer>`. That would remove the casts, but the field is public and other parts of the program may assign to or add into it. Changing its declared type risks breaking source elsewhere for a benefit the accessors already deliver. So the field stays raw and untouched, and the conversion happens inside the new methods.

Another alternative is to store a per-value timestamp list next to `sleeps`. That would duplicate state that `utc` and `deltaUtc` already determine. It could also drift when `setUtc` or `setMeasureTime` runs after the values are added. Computing times on demand keeps them consistent with whatever `utc` currently is.

`getSleepTime` deliberately builds a new `Date` rather than reusing `measureTime`. `setMeasureTime` keeps the caller's own `Date` object, and `setUtc` mutates that same object in place. Handing out or touching `measureTime` per value would spread that aliasing further. The multiplication by 1000 mirrors what `setUtc` already does with `utc * 1000`, so second and millisecond views agree.

Index checking goes through one private helper. `checkIndex` throws `IndexOutOfBoundsException` for a negative index or one at or past the count, with a message naming the index and the count. It treats a null `sleeps` as empty, the same way `sleepsToString` already tolerates null. That makes `getSleepUtc(5)` on a two-value record fail loudly instead of returning a plausible time for a value that does not exist. The time of a nonexistent sample is exactly the kind of silent wrong answer this work is meant to prevent.

`getSleepIndexAt` needs care at the edges. If `deltaUtc` is zero or negative, no interval can be mapped, so it returns -1 rather than dividing by zero. It also returns -1 when the second is before `utc` and when `sleeps` is null. Otherwise it divides `(time - utc)` by `deltaUtc` and accepts the result only if it is below the list size.

Take utc 1000, deltaUtc 60 and values 5 and 7. Today a caller gets the second value's time only by computing 1000 + 1 * 60 = 1060 by hand. With the new methods, `getSleep(1)` gives 7 and `getSleepUtc(1)` gives 1060. `getSleepTime(1)` is a `Date` at 1060000 ms and `getEndUtc()` is 1120. `getSleepIndexAt(1059)` is 0, `getSleepIndexAt(1060)` is 1, `getSleepIndexAt(1120)` is -1, and `getSleepIndexAt(999)` is -1. The same record's `toString` still shows "sleeps=5;7;" because `sleepsToString` is not changed.

Overflow example: utc 1000, deltaUtc 2000000 and index 2000. An int product of 2000 * 2000000 overflows, while the widened long product is 4000000000. So `getSleepUtc(2000)` gives 4000001000, as it should. The cast to long comes before the multiplication in both `getSleepUtc` and `getEndUtc`.

The snapshot from `getSleeps()` is a fresh `ArrayList<Integer>` copied from `sleeps` and wrapped with `Collections.unmodifiableList`. Later `addSleep` calls do not show up in it, and callers cannot add through it. That needs the `Collections` import. When `sleeps` is null it returns the empty list. `getSleepValues()` builds on it, so it also yields an empty array in that case. A null element, which `addSleep` never produces, would throw in `getSleepValues` and `getSleep` on unboxing. I accept that, since the class comment already states the values are integers.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their fields and text. `setUtc`, `setMeasureTime`, `addSleep` and the public fields keep their signatures, so the parser's calls compile and behave as before. The class header comment gains a sentence about reading values back with their times. `deltaUtc` gets a doc comment saying the time accessors treat it as seconds between consecutive values starting at `utc`.

A test should pin down several things:
- `getSleepUtc` returns `utc` for position 0 and steps by `deltaUtc` after that.
- The overflow case above returns the long result.
- `getEndUtc` equals `utc` when there are no values.
- `getSleepIndexAt` returns the last position for the last covered second and -1 for `getEndUtc()` itself, before `utc`, and with `deltaUtc` of 0.
- Out-of-range positions throw `IndexOutOfBoundsException`.
- A snapshot from `getSleeps()` rejects `add` and does not change after a later `addSleep`.
- `getSleepTime` does not alter `measureTime`.

@@ -2,11 +2,13 @@
  * Holds one upload of pedometer sleep values as integers, tagged with device and broadcast ids, a
  * UTC time in seconds and a remaining count. setUtc and setMeasureTime keep utc and measureTime in
  * step by converting between seconds and milliseconds. Equality and hashing use only sendingPeriod
- * and utc.
+ * and utc. Values can be read back as ints, each placed in time at utc plus deltaUtc seconds per
+ * earlier value.
  */
 package com.calrovia.ble.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,10 @@
 	public List sleeps = new ArrayList();
 	public int remainCount;
 	
+	/**
+	 * Seconds between consecutive sleep values; the time accessors place each value this far after
+	 * the one before it, starting at utc.
+	 */
 	public int deltaUtc;
 	
 	public Date measureTime = new Date();
@@ -52,6 +58,14 @@
 		sleeps.add(sleep);
 	}
 	
+	/**
+	 * Returns the value at the given position, counting from 0 in the order addSleep received them.
+	 */
+	public int getSleep(int index){
+		checkIndex(index);
+		return ((Integer) sleeps.get(index)).intValue();
+	}
+	
 	
 	/**
 	 * Writes seconds times 1000 into the existing Date, so 60 sets it 60000 ms past the epoch.
@@ -74,6 +88,22 @@
 		this.measureTime = date;
 		this.utc = date.getTime() / 1000;
 	}
+	
+	/**
+	 * Returns the UTC second of the value at the given position: utc for the first value and
+	 * deltaUtc seconds more for each later one, so with utc 1000 and deltaUtc 60 position 2 gives 1120.
+	 */
+	public long getSleepUtc(int index){
+		checkIndex(index);
+		return utc + (long) index * deltaUtc;
+	}
+	
+	/**
+	 * Same moment as getSleepUtc, as a new Date in milliseconds; measureTime itself is not touched.
+	 */
+	public Date getSleepTime(int index){
+		return new Date(getSleepUtc(index) * 1000);
+	}
 
 	public synchronized String getDeviceId() {
 		return deviceId;
@@ -86,6 +116,44 @@
 	
 	public int getSleepCount(){
 		return sleeps.size();
+	}
+	
+	/**
+	 * Returns a snapshot of the values as a read-only list; later addSleep calls do not show up in it.
+	 */
+	public List<Integer> getSleeps(){
+		if(sleeps == null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Integer>(sleeps));
+	}
+	
+	/**
+	 * Returns the values as a new int array in the order addSleep received them.
+	 */
+	public int[] getSleepValues(){
+		List<Integer> list = getSleeps();
+		int[] values = new int[list.size()];
+		for(int i = 0; i < values.length; i++){
+			values[i] = list.get(i).intValue();
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the first second after the span the values cover, utc plus deltaUtc for each value;
+	 * with no values it equals utc.
+	 */
+	public long getEndUtc(){
+		return utc + (long) getSleepCount() * deltaUtc;
+	}
+	
+	/**
+	 * Returns the position of the value whose interval holds the given second, or -1 when the second
+	 * lies before utc, at or after getEndUtc, or when deltaUtc is not positive.
+	 */
+	public int getSleepIndexAt(long time){
+		if(deltaUtc <= 0 || sleeps == null || time < utc) return -1;
+		long index = (time - utc) / deltaUtc;
+		return index < sleeps.size() ? (int) index : -1;
 	}
 
 	@Override
@@ -121,6 +189,13 @@
 	public String toString() {
 		return "PedometerSleepData [deviceId=" + deviceId + ", broadcastId=" + broadcastId + ", sendingPeriod=" + sendingPeriod + ", utc=" + utc + ", remainCount=" + remainCount + ", deltaUtc=" + deltaUtc + ", sleeps=" + this.sleepsToString() + ", measureTime=" + measureTime + "]";
 	}
+	
+	private void checkIndex(int index){
+		int count = sleeps == null ? 0 : sleeps.size();
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("index " + index + " of " + count + " sleeps");
+		}
+	}
 
 
 
